The Control page for the utility trunk gives the operator no way to tell whether the state on screen is current. If a state message arrives that cannot be deserialized, it is dropped without a trace and the old values stay up as though they were live. The page should always say, in a line under the controls, when the last good state arrived, whether it is still waiting for one, whether the controls have been disabled, and, prominently, that an unreadable state has just come in. The controls themselves should behave as they do today.

The control class is a thin relay. It creates a UtilTrunkControlPanel, hands it back as the page's JPanel, and passes init, update and disable calls straight through. When the value inside a status message cannot be deserialized, the handler catches EmbeddedObjectDeserializationException and does nothing except carry on. Carrying on is right, since one bad message should not stop the listener, but nothing reaches the person looking at the page.

That silence matters because this is a control page. An operator decides what to switch from what is displayed. After a failed message the display holds whatever the previous good message put there, and that looks the same as a display refreshed a second ago. If every message fails, for instance because console and subsystem run different versions of the state class, the page may never change and still offers no clue why.

Logging the exception would help a developer afterwards, but not the operator at the time. A dialog would be worse: state messages can come often, and a stream of pop-ups over a control page is a hazard of its own. A persistent line of text under the controls fits better. It is always there, it costs nothing when all is well, and the next good state overwrites it.

I could put the line inside UtilTrunkControlPanel, but that panel only hears about states that were successfully read. This class is the one place that sees the good updates, the failures, the init call and the disable call together, so it is the natural owner. getControlPanel is declared to return a plain JPanel, so I can return a container with the trunk panel in the centre and the line at the bottom. ctrlPanel still refers to the trunk panel itself, and the three forwarding calls keep their targets. Code that casts the returned JPanel to the concrete type would break; the declared type gives no reason to do so, but it is worth a quick check.

The line has to remember one thing: when the last readable state arrived. With that it can word each situation usefully. Take a good state arriving on 2024-03-01 at 14:05:09. Today the handler calls updateControlPanel, which casts the value and calls updatePanel, and no time appears from this class. With the change the same happens, and the line then reads "Trunk state received at 2024-03-01 14:05:09".

Now let the next state arrive ten seconds later and fail to deserialize. Today the catch block swallows it and the page is unchanged. With the change the trunk panel is equally untouched, but the line turns red and reads "Unreadable trunk state arrived at 2024-03-01 14:05:19; last state received at 2024-03-01 14:05:09". The operator learns both that something is wrong and how old the values are. If the very first state fails, the second half reads "no state received yet" instead. I include the date because a console can stay open for days, and a bare time of day would mislead.

I use the console's own clock for these times. What the line reports is arrival at this console, so that is the honest source, and it avoids comparing clocks between machines. It does mean the line says nothing about how long a message spent on its way, which is why the wording says "received" and "arrived".

Threading needs care. Status messages are probably delivered off the event dispatch thread, while init and disable may come from another thread altogether. The line therefore does all its label changes, and every access to the remembered time, through SwingUtilities.invokeLater. That keeps the remembered time confined to one thread and applies changes in the order they were requested. The clock is read before queuing, so a busy interface does not shift the reported time. I leave the trunk panel's own threading alone, as that belongs to that class.

Order matters in two of the forwarding methods. In initControlPanel the waiting text goes first, so that if initPanel leads to an immediate update, the newer text wins. In updateControlPanel the line is marked only after updatePanel returns, so a value of the wrong type, which fails at the cast, is never announced as received. For disableControlPanel the line says the controls are disabled and keeps the last arrival time, which is useful when a subsystem has gone away.

One regression has to be avoided. Today an unreadable message that arrives before getControlPanel has run is harmlessly ignored, because the catch block touches no field. If it now used the line unconditionally, that case would become a null pointer exception, so the handler checks that the line exists first. A readable message that early already fails on ctrlPanel, and I leave that as it is. Creating the line in getControlPanel also means that a rebuilt page starts without an arrival time carried over from its predecessor.

A test should create the control, take the JPanel, and flush the event queue before reading the label. The cases worth pinning are a good state, a failure after a good state with the earlier time retained and the text red, a good state after a failure with the normal colour restored, a failure before any good state, and disable after an update. One more should feed an unreadable message before the panel exists and expect no exception.

@@ -3,11 +3,20 @@
  * class for one of them. UtilTrunkControl builds its Swing panel in getControlPanel, keeps it in
  * ctrlPanel, and forwards init, update and disable calls to it. getListener returns the same
  * object, so status messages reach onStatusMessage. That method passes UtilTrunkState values into
- * the panel.
+ * the panel. A StateLine below the panel tells the operator how current the displayed state is,
+ * including when a state message could not be read.
  */
 package org.galvirio.ccs.subsystem.utility.ui.jas;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.galvirio.ccs.bus.messages.EmbeddedObjectDeserializationException;
 import org.galvirio.ccs.bus.messages.StatusMessage;
@@ -45,6 +54,7 @@
     public static class UtilTrunkControl extends ControlPanel implements StatusMessageListener {
 
         private UtilTrunkControlPanel ctrlPanel;
+        private StateLine stateLine;
 
         @Override
         public void onStatusMessage(StatusMessage msg) {
@@ -59,7 +69,11 @@
                     updateControlPanel(sd.getSubsystemData().getValue());
                 }
             } catch (EmbeddedObjectDeserializationException e) {
-                // Continue even if this message cannot be parsed.
+                // Continue even if this message cannot be parsed, but tell the operator that the
+                // displayed state is out of date. There is nobody to tell before the page exists.
+                if (stateLine != null) {
+                    stateLine.showUnreadable();
+                }
             }
         }
 
@@ -68,11 +82,17 @@
             // This must run before the init, update and disable methods, since each of them
             // dereferences ctrlPanel.
             ctrlPanel = new UtilTrunkControlPanel(agent);
-            return ctrlPanel;
+            stateLine = new StateLine();
+            JPanel page = new JPanel(new BorderLayout());
+            page.add(ctrlPanel, BorderLayout.CENTER);
+            page.add(stateLine, BorderLayout.SOUTH);
+            return page;
         }
 
         @Override
         public void initControlPanel() {
+            // Set first, so that an update triggered by initPanel is not overwritten.
+            stateLine.showWaiting();
             ctrlPanel.initPanel();
         }
 
@@ -81,11 +101,13 @@
             // The cast holds for calls from onStatusMessage, which forwards only values under the
             // UtilTrunkState key.
             ctrlPanel.updatePanel((UtilTrunkState) obj);
+            stateLine.showReceived();
         }
 
         @Override
         public void disableControlPanel() {
             ctrlPanel.disablePanel();
+            stateLine.showDisabled();
         }
 
         @Override
@@ -95,4 +117,54 @@
             return this;
         }
     }
+
+    /**
+     * Text line telling how current the displayed trunk state is. The show methods may be called
+     * from any thread.
+     */
+    private static class StateLine extends JLabel {
+
+        private static final DateTimeFormatter TIME_FORMAT =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        private final Color normalColor = getForeground();
+        // Arrival time of the last readable state, or null if there was none. Used only on the
+        // event dispatch thread.
+        private LocalDateTime stateTime;
+
+        StateLine() {
+            super("No trunk state received yet");
+            setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        }
+
+        void showWaiting() {
+            showStale("Waiting for trunk state", normalColor);
+        }
+
+        void showReceived() {
+            LocalDateTime now = LocalDateTime.now();
+            SwingUtilities.invokeLater(() -> {
+                stateTime = now;
+                setForeground(normalColor);
+                setText("Trunk state received at " + TIME_FORMAT.format(now));
+            });
+        }
+
+        void showUnreadable() {
+            showStale("Unreadable trunk state arrived at " + TIME_FORMAT.format(LocalDateTime.now()),
+                    Color.RED);
+        }
+
+        void showDisabled() {
+            showStale("Trunk controls disabled", normalColor);
+        }
+
+        private void showStale(String reason, Color color) {
+            SwingUtilities.invokeLater(() -> {
+                setForeground(color);
+                setText(reason + (stateTime == null ? "; no state received yet"
+                        : "; last state received at " + TIME_FORMAT.format(stateTime)));
+            });
+        }
+    }
 }
